Each intent extra key on the catalogue screen is written out in full twice: once where createIntent stores the value and once where the activity reads it back. A typo in either copy still compiles, and the screen then opens with an empty name, an id of 0 or a crash. Each key should be defined in one place, with the key texts and createIntent's signature unchanged.

The six lazy properties and createIntent form the two ends of one private contract, but nothing in the code ties them together. Each of the six keys is a full string literal in a property such as restaurantId, and the same literal is typed again in a putExtra or putParcelableArrayListExtra call. The compiler cannot compare the two copies, and the reading side mostly hides a mismatch. The name and address fall back through orEmpty, the two getInt reads return 0 for an absent key, and invitationOrderId becomes null. Only restaurantCategories fails loudly, because of its `!!`.

I want one private constant per key in the companion object, used by both the property that reads the extra and the builder call that writes it. The companion object suits this because createIntent already lives there and the activity's own properties can use its private members directly. The constants can stay private: CartActivity opens this screen through CatalogueActivity.createIntent, so it needs no key, and the parameters it passes stay as they are. I considered factoring out the common prefix of the keys as well, but then a search for a complete key would find nothing, so I keep every value whole.

The key texts must not change, because an intent may outlive the code that built it, and some other code could probably set an extra directly. Two of them need care. The selected category is stored under a key ending in extra_id, which says little next to extra_restaurant_id, so I name its constant EXTRA_SELECTED_CATEGORY_ID and leave the value alone. The invitation key ends in invitation_id without the extra_ part that the other five have. Making it uniform would be tempting, but it would change the stored format for no gain.

Take an intent built with restaurantId 7 and selectedCategoryId 12. Today the two getInt calls return 7 and 12, because both pairs of literals happen to agree, and with the constants they return the same 7 and 12 under the same keys. The difference shows when someone makes a mistake. If the literal in restaurantId lost one letter today, the code would compile and getInt would return 0, so the screen would work with restaurant 0. With the constants, a misspelled EXTRA_RESTAURANT_ID does not compile, and a typo in the constant's value reaches both sides alike, so 7 still comes back.

What the constants do not prevent is using the wrong one, for example reading EXTRA_RESTAURANT_ID in selectedCategoryId, since both are Int extras. A test should therefore build an intent through createIntent with distinct values for all six arguments and check each one under its full literal key. That pins both the pairing on the writing side and the key texts. The reading expressions keep their form, including orEmpty and the `!!` operators, so missing extras are treated as they are now.

@@ -48,16 +48,16 @@
     /**
      * A missing name or address extra becomes an empty string instead of null.
      */
-    private val restaurantName by lazy { intent.getStringExtra("ru.cynetro.foodle.extras.extra_name").orEmpty() }
+    private val restaurantName by lazy { intent.getStringExtra(EXTRA_NAME).orEmpty() }
     /**
      * Bundle.getInt returns 0 when the key is absent; the `!!` expects the intent to carry extras,
      * as createIntent ensures.
      */
-    private val restaurantId by lazy { intent.extras!!.getInt("ru.cynetro.foodle.extras.extra_restaurant_id") }
-    private val restaurantCategories by lazy { intent.getParcelableArrayListExtra<ProductCategory>("ru.cynetro.foodle.extras.extra_categories")!! }
-    private val restaurantAddress by lazy { intent.getStringExtra("ru.cynetro.foodle.extras.extra_address").orEmpty() }
-    private val selectedCategoryId by lazy { intent.extras!!.getInt("ru.cynetro.foodle.extras.extra_id") }
-    private val invitationOrderId by lazy { intent.extras!!.getString("ru.cynetro.foodle.extras.invitation_id") }
+    private val restaurantId by lazy { intent.extras!!.getInt(EXTRA_RESTAURANT_ID) }
+    private val restaurantCategories by lazy { intent.getParcelableArrayListExtra<ProductCategory>(EXTRA_CATEGORIES)!! }
+    private val restaurantAddress by lazy { intent.getStringExtra(EXTRA_ADDRESS).orEmpty() }
+    private val selectedCategoryId by lazy { intent.extras!!.getInt(EXTRA_SELECTED_CATEGORY_ID) }
+    private val invitationOrderId by lazy { intent.extras!!.getString(EXTRA_INVITATION_ID) }
 
     private val tabLayout: TabLayout by bindView(R.id.tabLayout)
     private val viewPager: ViewPager by bindView(R.id.viewPager)
@@ -231,6 +231,15 @@
 
     companion object {
 
+        // Keys of the intent extras, shared by createIntent and the lazy properties that read
+        // them back.
+        private const val EXTRA_NAME = "ru.cynetro.foodle.extras.extra_name"
+        private const val EXTRA_ADDRESS = "ru.cynetro.foodle.extras.extra_address"
+        private const val EXTRA_CATEGORIES = "ru.cynetro.foodle.extras.extra_categories"
+        private const val EXTRA_SELECTED_CATEGORY_ID = "ru.cynetro.foodle.extras.extra_id"
+        private const val EXTRA_RESTAURANT_ID = "ru.cynetro.foodle.extras.extra_restaurant_id"
+        private const val EXTRA_INVITATION_ID = "ru.cynetro.foodle.extras.invitation_id"
+
         /**
          * Builds the only extras layout the lazy properties above can read; invitationOrderId
          * defaults to an empty string.
@@ -245,12 +254,12 @@
             invitationOrderId: String = ""
         ): Intent {
             return Intent(context, CatalogueActivity::class.java)
-                .putExtra("ru.cynetro.foodle.extras.extra_name", restaurantName)
-                .putExtra("ru.cynetro.foodle.extras.extra_address", restaurantAddress)
-                .putParcelableArrayListExtra("ru.cynetro.foodle.extras.extra_categories", ArrayList(categories))
-                .putExtra("ru.cynetro.foodle.extras.extra_id", selectedCategoryId)
-                .putExtra("ru.cynetro.foodle.extras.extra_restaurant_id", restaurantId)
-                .putExtra("ru.cynetro.foodle.extras.invitation_id", invitationOrderId)
+                .putExtra(EXTRA_NAME, restaurantName)
+                .putExtra(EXTRA_ADDRESS, restaurantAddress)
+                .putParcelableArrayListExtra(EXTRA_CATEGORIES, ArrayList(categories))
+                .putExtra(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId)
+                .putExtra(EXTRA_RESTAURANT_ID, restaurantId)
+                .putExtra(EXTRA_INVITATION_ID, invitationOrderId)
         }
 
     }
